A folder in the torrent tree says too little about what is picked inside it. With one picked file out of three it reads the same as with all three, and nothing gives the number of files behind that answer. A folder whose files are all locked also reads as selected, so it looks changeable although picking or dropping it does nothing. Folders should let callers recognise a partial pick, give total and picked file counts at any depth, and read as disabled when every file below is locked. Sizes and all other selection results must stay as they are.

The selection state of a folder is worked out from its children on every call. The loop in getSelectState asks each child whether its state is anything other than UNSELECTED, folds the answers into one boolean with an or, and returns SELECTED if any child said yes. That boolean is the whole of what getSelectState learns about the choice below a folder. How many files are picked, how many are not and how many are locked is lost as soon as each child has answered.

Two gaps follow from that. The first is the partial pick: the comment in the loop itself says that one picked file out of three makes the folder SELECTED, which is also what three out of three gives. A caller that wants to tell them apart has to compare selectedFileSize with size, and that comparison is unreliable, because an unpicked file of zero bytes leaves the two sums equal.

The second gap is the locked folder. A DISABLED file counts as on in that loop, so a folder holding only DISABLED files comes out as SELECTED, and the comment states that a folder never reports DISABLED. Yet select is documented as leaving locked files in their state, so picking or dropping such a folder has no effect. I know that TorrentFileAdapter enables its box whenever the state is not DISABLED, so today that box is enabled for a folder the user cannot change.

For the partial pick, the obvious idea is a fourth SelectState constant. I decide against it. The same enum is the argument of select, and asking a file to become partly selected means nothing. Callers that compare with SELECTED would also stop matching folders they match today, and a Kotlin caller that branches over the constants might no longer compile. A separate yes or no question beside the state leaves SELECTED with its present meaning, at least one picked file, and lets interested callers ask for more.

For the locked folder I do the opposite and reuse the existing constant. DISABLED already means locked for a file, and a folder in which every file is locked is locked in the same sense. The adapter check then gives the right answer without being touched. TorrentParseDialog skips nodes whose state is DISABLED in one of its loops. If that loop applies a selection, skipping a fully locked folder is harmless, since its files would not move anyway, but the surrounding code still has to be checked.

The new answers need three counts over the files below a folder, and the two sizes are sums over exactly the same files. Writing each as its own recursion, in the way size and selectedFileSize are written now, would give five nearly identical loops, each with its own view of what counts as picked. I prefer one walk that fills a small private Tally holding the number of files, the number selected, the number locked and both sizes. Every public question then reads from it, so counts and sizes cannot disagree about locked files.

The cost stays in the same range. The present state loop has no early exit: it evaluates every child, and each child folder does the same, so it already visits the whole subtree. The tally visits the same nodes and allocates one small object per call. I do not store the totals on the folder, because the file header gives working them out on every call as the reason nothing has to be kept in step, and a stored count would need correcting after every select.

Take a folder with files of 100, 200 and 300 bytes where only the first is SELECTED. Today size gives 600, selectedFileSize gives 100 and getSelectState gives SELECTED. With the tally, files is 3, selected is 1, locked is 0, size is 600 and selectedSize is 100. The first three answers are unchanged, and the folder can now also say that 1 of its 3 files is picked and that it is partly selected. Once all three are picked, selected equals files and the partial answer becomes false.

Now take a folder with two files, both DISABLED. In the present loop both children are on, any becomes true and the result is SELECTED. In the tally files is 2, locked is 2 and selected is 2, so the locked test holds and the result is DISABLED. If one of the two is UNSELECTED instead, locked is 1 out of 2, the test fails, selected is 1, and the folder still reads SELECTED as it does today, now also recognisable as partial.

Folders without files need care, because there the number locked equals the number of files at 0 and 0. Without a guard an empty folder would turn DISABLED, so the locked test also requires at least one file. An empty folder then falls through to UNSELECTED, which is what its own field gives today, and a folder holding only empty folders does too. For a single file the state still comes straight from its field, its file count is 1, and it can never be partial, since selected is either 0 or 1.

Some comments must move with the behaviour. The remark that a folder never reports DISABLED becomes false and has to go, as does the one about an empty folder reporting its own field, because a folder's field is no longer read at all. The field should say that it matters for files only, the enum should explain what SELECTED and DISABLED mean on a folder, and the header should mention the counts and the single walk.

Tests should pin down the three-file folder with none, one and all files picked, checking state, counts and the partial answer together. A nested case matters too: a folder containing a fully locked subfolder and one unpicked file should read SELECTED and partial, while the subfolder alone reads DISABLED. An empty folder should stay UNSELECTED with both counts at 0. A zero-byte unpicked file beside a picked one is worth a case, since that is where comparing sizes goes wrong and counting does not.

@@ -1,9 +1,9 @@
 /*
  * Models a torrent's contents as a tree of folder and file nodes, built through the
  * package-private child and addChild methods. Only file nodes keep a real size and selection
- * state. Folders work out their size, selected size and selection from their descendants on every
- * call, so no cached totals have to be kept in step. select on a folder pushes the state down to
- * every file below it.
+ * state. Folders work out their sizes, file counts and selection in one walk over their
+ * descendants on every call, so no cached totals have to be kept in step. select on a folder
+ * pushes the state down to every file below it.
  */
 package com.qihoo.browser.torrent.filetree;
 
@@ -14,6 +14,10 @@
 
 /** The folders and files of a torrent, with what the user picked: a folder's state follows its files. */
 public class TorrentContentFileTree implements FileNode {
+    /**
+     * For a folder, SELECTED means that at least one file below it is picked or locked, and
+     * DISABLED that every file below it is locked. See isPartlySelected for a partial pick.
+     */
     public enum SelectState { SELECTED, UNSELECTED, DISABLED }
 
     private String name;
@@ -27,6 +31,9 @@
      * replaces the first.
      */
     private final Map<String, TorrentContentFileTree> children = new LinkedHashMap<>();
+    /**
+     * Matters for files only. A folder's own field is never changed and never read.
+     */
     private SelectState selectState = SelectState.UNSELECTED;
     /**
      * Starts at 0. Nothing in this class ties it to the selection state.
@@ -72,33 +79,38 @@
 
     /** A file's own size, a folder's the sum of its files. */
     public long size() {
-        if (isFile()) return fileSize;
-        long sum = 0;
-        for (TorrentContentFileTree c : children.values()) sum += c.size();
-        return sum;
+        return tally().size;
     }
 
     /** The size of the files picked (locked ones count). */
     public long selectedFileSize() {
-        if (isFile()) return selectState != SelectState.UNSELECTED ? fileSize : 0;
-        long sum = 0;
-        for (TorrentContentFileTree c : children.values()) sum += c.selectedFileSize();
-        return sum;
+        return tally().selectedSize;
+    }
+
+    /** How many files lie below this folder, at any depth; 1 for a file. */
+    public int getFileCount() { return tally().files; }
+
+    /** How many of those files are picked (locked ones count). */
+    public int getSelectedFileCount() { return tally().selected; }
+
+    /**
+     * Whether some files of this folder are picked and others are not. Never true for a file or
+     * for a folder without files.
+     */
+    public boolean isPartlySelected() {
+        Tally t = tally();
+        return t.selected > 0 && t.selected < t.files;
     }
 
     public SelectState getSelectState() {
-        // An empty folder reports its own field. select never changes that field for folders, so
-        // an empty folder always stays UNSELECTED.
-        if (isFile() || children.isEmpty()) return selectState;
-        boolean any = false;
-        for (TorrentContentFileTree c : children.values()) {
-            // A folder reads SELECTED when any file below it is SELECTED or DISABLED. For example,
-            // one picked file out of three makes the folder SELECTED. A folder never reports
-            // DISABLED.
-            boolean on = c.getSelectState() != SelectState.UNSELECTED;
-            any |= on;
-        }
-        return any ? SelectState.SELECTED : SelectState.UNSELECTED;
+        if (isFile()) return selectState;
+        Tally t = tally();
+        // A folder is locked only when every file below it is. A folder without files has nothing
+        // to lock, so it always stays UNSELECTED.
+        if (t.files > 0 && t.locked == t.files) return SelectState.DISABLED;
+        // Otherwise any SELECTED or DISABLED file is enough. For example, one picked file out of
+        // three makes the folder SELECTED.
+        return t.selected > 0 ? SelectState.SELECTED : SelectState.UNSELECTED;
     }
 
     /** Picks or drops this file, or every file of this folder; locked files keep their state. */
@@ -112,4 +124,28 @@
         // Each child folder passes the state on in turn, so the whole subtree is updated.
         for (TorrentContentFileTree c : new ArrayList<>(children.values())) c.select(state);
     }
+
+    private Tally tally() { return addTo(new Tally()); }
+
+    /** Adds this file, or every file of this folder, to the given totals. */
+    private Tally addTo(Tally t) {
+        if (!isFile()) {
+            for (TorrentContentFileTree c : children.values()) c.addTo(t);
+            return t;
+        }
+        t.files++;
+        t.size += fileSize;
+        if (selectState != SelectState.UNSELECTED) {
+            t.selected++;
+            t.selectedSize += fileSize;
+        }
+        if (selectState == SelectState.DISABLED) t.locked++;
+        return t;
+    }
+
+    /** Totals over the files of one subtree. Locked files are also counted as selected. */
+    private static final class Tally {
+        int files, selected, locked;
+        long size, selectedSize;
+    }
 }
